Dates with unpadded month or day are misread or refused by validMMDDYYYY and validMMYYYY. Separators are stripped and the remaining digits are cut by position. So "1/1/2024" silently becomes "11/20/2024", while "1/5/24" and "1/25" are rejected even though they are ordinary ways to write a date or a card expiry.

When the value uses '/' or '-', each part should be read as its own field. Month and day may have one or two digits, and the year two or four. Such a value must have exactly the expected number of non-empty fields. Values without separators should keep working as they do today.

Both date validators work the same way today. validMMDDYYYY passes the value through validNumber with the ignore set "/-". That drops slashes, hyphens and whitespace and keeps only the digits. It then accepts only 6 or 8 digits and takes the month from positions 0–1, the day from 2–3 and the year from the rest. validMMYYYY does the same with 4 or 6 digits, a two-digit month and the rest as the year. The separators are thrown away before anything looks at where they were. So the code cannot tell "1/1/2024" from "11/20/24".

The rejections are annoying, but the silent misread is worse. Take "1/1/2024". validNumber returns "112024", which is six digits and inside the 6–8 bound. The month becomes "11", the day "20" and the year "24". November has 30 days, so day 20 passes, and the result is "11/20/2024". The caller gets a valid-looking date that is not the one the user typed. "1/5/24" gives only four digits, so validNumber fails the minimum of 6 and returns null. For validMMYYYY, "1/25" gives "125". That passes validNumber's 3–6 bound but fails the 4-or-6 length check, so it returns null, exactly as its comment admits.

The separators are the missing information. When a value contains '/' or '-', the user has said where each field ends, and the code should honour that instead of guessing by position. When there is no separator, positional reading is the only option, and the padded forms "022924" or "0725" keep their current meaning. So I branch on whether a separator is present. The present digit path stays intact for the no-separator case. The new field path handles everything else.

One alternative the code suggests is to keep the positional reading first and fall back to field splitting only when it returns null. That would fix "1/5/24" but not "1/1/2024", because the positional path succeeds there with the wrong answer. Another is to use StringTokenizer, as stringToArrayList does. But StringTokenizer skips empty tokens, so "07//25" would quietly look like two fields. I want an empty field to reject the value, so I split by hand.

I add two private helpers. hasDateSeparator checks for '/' or '-'. splitDateFields walks the value and cuts at each separator. Each piece goes through validNumber with bounds 1 to 4. That keeps the existing rule that whitespace is dropped and any other non-digit rejects the value. It also caps a field at four digits. Because validNumber returns "" for an empty or all-whitespace piece and skips its length check, the helper rejects a zero-length result explicitly. The helper also returns null if it meets more separators than the expected count allows, or ends with fewer fields. Both characters count as separators at any position. So "02-29/24" is accepted, which matches today, since today both are simply ignored.

After either path, both methods check the shape in one place: month at most two digits, day (for validMMDDYYYY) at most two digits, and year exactly two or four digits. In the positional path these hold by construction, so the check only matters for split fields. A three-digit year like "12/025" is rejected there. It was already rejected today, because "12025" has five digits.

The two-digit year expansion used to test the total length: len == 4 in validMMYYYY and len == 6 in validMMDDYYYY. The local len now lives only inside the positional branch, and the split path has no such total. The real question was always whether the year had two digits, so both tests become year.length() == 2. For the positional path this is equivalent, because a 4-digit MMYY or 6-digit MMDDYY leaves exactly two year digits. A padded four-digit year such as "0024" stays year 24 without expansion, as it does today.

The range checks after parsing stay as they are. validMMYYYY still rejects a year below 0 or at 2100 and above, and validMMDDYYYY still rejects a year of 0 or below. Both reject months outside 1 to 12. The day is still checked against Calendar.getActualMaximum after the day of month is set to 1 and then the month. So leap years keep working: "2/29/24" passes and "2/29/23" does not. Output formatting already zero-pads month and day values below 10, so a one-digit field needs nothing new. "1/5/24" comes out as "01/05/2024".

I also drop the old month == null || year == null checks. substring never returns null, and the split path fills every slot or returns null before that point. The new length check takes their place.

Concrete results after the change: "1/1/2024" gives "01/01/2024" instead of "11/20/2024". "1/5/24" gives "01/05/2024" instead of null. "1/2025" and "1/25" for validMMYYYY give "01/2025" instead of null. Inputs the program already relies on keep their results. "02-29-24" splits into "02", "29", "24" and gives "02/29/2024". "02/29/2023" splits and is rejected because February 2023 has 28 days. "07/25" gives "07/2025". "13/25" fails the month range and stays null.

Some results do change for odd separated inputs that the positional path happened to accept. Today "0/725" collapses to "0725" and becomes "07/2025". Under field reading the year "725" has three digits and is rejected. A leading or trailing separator, as in "/0725", or a doubled one now fails the field count or the empty-field test. These inputs are malformed. Any of them that gave a date today gave it by accident. The task states that separated values must have exactly the expected non-empty fields, so these results should change. The no-separator path is not affected. It calls validNumber without an ignore set, which is equivalent because in that branch the value contains no '/' or '-'. "07 25" still becomes "07/2025", and "0 7/25" still works because whitespace inside a field is dropped.

Edge cases to keep in mind: a null value still returns null before the branch. An all-whitespace value has no separator, so it goes down the positional path. There validNumber returns "" and the 4-or-6 (or 6-or-8) length check rejects it, the same as today. A value with more fields than expected, like "07/25/1" for validMMYYYY, triggers the early return in the splitter. A field of five or more digits is refused by validNumber's maximum of 4.

The comments need to follow the change. The javadoc of validMMYYYY and the line comment above validMMDDYYYY describe only the padded digit forms. I replace them with descriptions of both forms. The inline comments about zero-padding and about "1/25" being rejected would become false, so they move into the positional branch or go away. The example comment before the output is built gains "2/5/24" next to "020524".

Tests should pin down the misread case: "1/1/2024" must give "01/01/2024". They should also cover unpadded month and day ("1/5/24", "2/29/24"), unpadded expiry months ("1/25", "1/2025"), and rejection of wrong field counts, empty fields and three-digit years ("07/25/1", "07//25", "12/025"). The existing assertions on "02-29-24", "02/29/2023", "07/25" and "13/25" should stay green unchanged.

@@ -282,27 +282,38 @@
 
 	/**
 	 * Apply provisional and verify if field has a valid format used in credit
-	 * cards
+	 * cards. A value with '/' or '-' separators is read field by field, so the
+	 * month may have one or two digits ("7/25" or "07/2025"). A value without
+	 * separators must hold exactly 4 (MMYY) or 6 (MMYYYY) digits.
 	 */
 	public static String validMMYYYY(String value) {
 		if (value == null)
 			return null;
 		String year = null;
 		String month = null;
-		int len;
-		// Slashes, hyphens and whitespace are dropped. Afterwards only 4 digits (MMYY) or 6 digits
-		// (MMYYYY) are accepted.
-		value = validNumber(value, 3, 6, "/-");
-		if (value == null)
-			return null;
-		len = value.length();
-		if (len != 4 && len != 6)
-			return null;
-		// The month is always the first two digits, so it must be zero-padded. "1/25" leaves three
-		// digits and is rejected.
-		month = value.substring(0, 2);
-		year = value.substring(2, len);
-		if (month == null || year == null)
+		if (hasDateSeparator(value)) {
+			// Exactly two fields are expected: month and year. Empty fields,
+			// e.g. from "07//25" or a leading slash, reject the value.
+			String[] fields = splitDateFields(value, 2);
+			if (fields == null)
+				return null;
+			month = fields[0];
+			year = fields[1];
+		} else {
+			// Without separators whitespace is dropped, and afterwards only 4
+			// digits (MMYY) or 6 digits (MMYYYY) are accepted. The month is
+			// always the first two digits, so it must be zero-padded.
+			value = validNumber(value, 4, 6);
+			if (value == null)
+				return null;
+			int len = value.length();
+			if (len != 4 && len != 6)
+				return null;
+			month = value.substring(0, 2);
+			year = value.substring(2, len);
+		}
+		// The month has one or two digits and the year two or four.
+		if (month.length() > 2 || (year.length() != 2 && year.length() != 4))
 			return null;
 		try {
 			int monthValue = Integer.parseInt(month);
@@ -312,7 +323,7 @@
 			if (yearValue < 0 || yearValue >= 2100)
 				return null;
 			// A two-digit year is taken as 20YY, so "07/25" returns "07/2025".
-			if (len == 4)
+			if (year.length() == 2)
 				yearValue += 2000;
 			StringBuffer buf = new StringBuffer();
 			if (monthValue < 10)
@@ -328,26 +339,42 @@
 		}
 	}
 
-	// Convert a 2 or 4 digit YYYY field to MMDDYYYY
+	/**
+	 * Validates a month, day and year and returns them as MM/DD/YYYY. A value
+	 * with '/' or '-' separators is read field by field, so month and day may
+	 * have one or two digits ("2/5/24"). A value without separators must hold
+	 * exactly 6 (MMDDYY) or 8 (MMDDYYYY) digits.
+	 */
 	public static String validMMDDYYYY(String value) {
 		if (value == null)
 			return null;
 		String year = null;
 		String month = null;
 		String date = null;
-		int len;
-		// Accepts MMDDYY or MMDDYYYY once slashes, hyphens and whitespace are removed. Month and
-		// day must be zero-padded.
-		value = validNumber(value, 6, 8, "/-");
-		if (value == null)
-			return null;
-		len = value.length();
-		if (len != 6 && len != 8)
-			return null;
-		month = value.substring(0, 2);
-		date = value.substring(2, 4);
-		year = value.substring(4, len);
-		if (date == null || month == null || year == null)
+		if (hasDateSeparator(value)) {
+			// Exactly three fields are expected: month, day and year.
+			String[] fields = splitDateFields(value, 3);
+			if (fields == null)
+				return null;
+			month = fields[0];
+			date = fields[1];
+			year = fields[2];
+		} else {
+			// Without separators whitespace is dropped and the digits are
+			// split by position, so month and day must be zero-padded.
+			value = validNumber(value, 6, 8);
+			if (value == null)
+				return null;
+			int len = value.length();
+			if (len != 6 && len != 8)
+				return null;
+			month = value.substring(0, 2);
+			date = value.substring(2, 4);
+			year = value.substring(4, len);
+		}
+		// Month and day have one or two digits, the year two or four.
+		if (month.length() > 2 || date.length() > 2
+				|| (year.length() != 2 && year.length() != 4))
 			return null;
 		try {
 			int monthValue = Integer.parseInt(month);
@@ -356,7 +383,8 @@
 			int yearValue = Integer.parseInt(year);
 			if (yearValue <= 0 || yearValue >= 2100)
 				return null;
-			if (len == 6)
+			// A two-digit year is taken as 20YY, whichever form the value used.
+			if (year.length() == 2)
 				yearValue += 2000;
 			// Check for the maximum number of days in this particular month and
 			// year
@@ -377,7 +405,7 @@
 			if (dateValue <= 0 || dateValue > cal.getActualMaximum(cal.DATE))
 				return null;
 
-			// "020524" comes back as "02/05/2024".
+			// "020524" and "2/5/24" both come back as "02/05/2024".
 			StringBuffer buf = new StringBuffer();
 			if (monthValue < 10)
 				buf.append('0');
@@ -395,6 +423,44 @@
 		} catch (NumberFormatException nfe) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when the value uses '/' or '-' to separate its date fields.
+	 */
+	private static boolean hasDateSeparator(String value) {
+		return value.indexOf('/') != -1 || value.indexOf('-') != -1;
+	}
+
+	/**
+	 * Splits a date value on '/' and '-' into exactly count digit fields.
+	 * Whitespace within a field is dropped as in validNumber, and each field
+	 * may hold 1 to 4 digits. Returns null when the number of fields differs,
+	 * a field is empty, or a field holds any other character.
+	 */
+	private static String[] splitDateFields(String value, int count) {
+		String[] fields = new String[count];
+		int found = 0;
+		int start = 0;
+		int len = value.length();
+		for (int i = 0; i <= len; i++) {
+			if (i < len && value.charAt(i) != '/' && value.charAt(i) != '-')
+				continue;
+			// One field more than expected, e.g. "07/25/1" for a month and
+			// year, rejects the value.
+			if (found == count)
+				return null;
+			String field = validNumber(value.substring(start, i), 1, 4);
+			// validNumber passes an empty or all-whitespace field as "", so
+			// an empty field has to be rejected here.
+			if (field == null || field.length() == 0)
+				return null;
+			fields[found++] = field;
+			start = i + 1;
+		}
+		if (found != count)
+			return null;
+		return fields;
 	}
 
 	/**
